The group options editor always lists the inherited area options together with the group's own options. A screen that is only about the group's own settings has no way to leave the inherited ones out, so users see fields that belong to the surrounding area next to the ones they came to edit.

Let the code that creates the editor ask for the group's own options only, and let it find out afterwards which way the editor was created. Existing callers must keep seeing both sets, in the order they have today.

The editor's content comes from getOptionsDescriptor, which fills a LinkedHashMap keyed by property name. It asks getAreaOptionsBinding for the inherited options and, whenever that is not null, puts every child binding into the map. Then it puts every child of mGroupOptionsBinding. The only thing that keeps inherited options out is the absence of an area binding, and that follows from the data, not from a decision of the caller. The constructor takes a property, a recorder and an editor factory, so there is nothing through which a caller could express a preference.

That matters because the two sets have different owners. GroupOptionsDialog, for one, builds this editor and then hands out getGroupOptionsBinding, which is just the group's part. A screen interested in that part alone still gets a form with the area's fields in it, and a user may reasonably wonder whether changing one of those affects the group or something wider. I want the choice to be available without deciding for that dialog that it should switch.

The choice belongs at construction time. The constructor ends by calling SwingHelper.initialize(this), which probably walks through the init methods and builds the components from the descriptor map. A setter called afterwards would arrive too late for that and would need a way to tear down and rebuild the form, which is a larger and riskier feature. A flag passed to the constructor and stored before the initialize call is in place when the map is first needed from there, and it never changes afterwards, so the field can be final.

I considered a subclass that overrides getOptionsDescriptor and skips the area part. The method is protected, so that would work, but the subclass would have to repeat the loop over the group's bindings just to drop the other one. A three-way choice that also allows inherited options only is possible too, but an editor for a group that hides the group's options has no evident purpose. A single boolean says what is needed.

Compatibility is straightforward if the three-argument constructor stays and delegates with false. GroupOptionsDialog creates the editor with exactly those three arguments, so it compiles as before and gets the combined form as before. The body that used to sit in that constructor moves to the four-argument one in the same order: the super call, then createGroupOptionsBinding, then the new assignment, then the initialize call.

One ordering detail deserves a thought. The super constructor runs before the flag is assigned, so if it ever called getOptionsDescriptor itself, the flag would still read false and the inherited options would be included. I think that is unlikely to matter, since mGroupOptionsBinding is also only created after the super call and the present design already relies on the map being requested later. It is still worth checking in the parent class, and phrasing the flag so that false means today's behaviour keeps that early state harmless.

In the descriptor method the change is one extra condition in front of the existing null check. Take an area with options width and color, and a group with options color and expanded. Today the map holds width, color, expanded, where color is the group's binding: the later put replaces the value but a LinkedHashMap keeps the key in its original position. With the flag false the new code gives precisely that. With the flag true the area loop is skipped and the map holds color, expanded, both from the group.

The same-name case is therefore safe in both modes, because the group's binding is the one that ends up in the map either way. Only its position can differ: in the combined form it sits where the inherited option was, in the reduced form it follows the group's own order. That replacement is easy to miss when reading two similar loops, so I will put a short comment on the second one, now that the first has become conditional.

There are two edges. When the area binding is null, both modes give the same result, the group's options alone. When the group has no options of its own, the reduced form is empty; with an area offering width and color, today's map has those two entries and the reduced map has none. I consider that correct, since it is what the caller asked for, and falling back to the inherited options would bring back the very confusion the flag removes. A caller that dislikes an empty form can keep using the combined one.

I leave getGroupOptionsBinding as it is, so it returns the same kind of binding in either mode. Beside it goes a plain accessor for the flag, so code that receives an editor can tell whether inherited options were left out, for example to choose a fitting title. The class comment currently promises that inherited options are shown, which would no longer always hold, so it needs a sentence about the new mode, and both constructors should state what they show.

A test should pin the map's keys in order for the width, color and expanded example, once through the three-argument constructor and once with the flag set, and check that color maps to the group's binding each time. It should also cover a null area binding, where both modes must agree, and a group without options, where the reduced map is empty. Finally, the accessor should report false for an editor built the old way and true for one built with the flag.

@@ -16,14 +16,21 @@
 /**
  * Option editor for group elements, showing inherited area options
  * together with the group's own options.
+ * <p>
+ * The inherited area options can be left out on construction, in which case
+ * the editor shows nothing but the group's own options.
  */
 public class GroupOptionsEditorUI extends ElementOptionsEditorUI implements UIInitSequence {
 
     /** Bindings built against the group's own options */
     private MapPropertyBinding mGroupOptionsBinding;
 
+    /** True if the inherited area options are left out of the editor */
+    private final boolean mGroupOptionsOnly;
+
     /**
-     * Constructs a new GroupOptionsEditorUI instance.
+     * Constructs a new GroupOptionsEditorUI instance which shows the inherited
+     * area options together with the group's own options.
      *
      * @param pProperty the property which hold the group instance to use to bind to
      * @param pRecorder the recorder to use for loading resources
@@ -34,9 +41,32 @@
     		final ResourceRecorder pRecorder, 
     		final PropertyEditorFactory pPropertyEditorFactory) {
 
+        this(pProperty, pRecorder, pPropertyEditorFactory, false);
+
+    }
+
+    /**
+     * Constructs a new GroupOptionsEditorUI instance, optionally without the
+     * inherited area options.
+     *
+     * @param pProperty the property which hold the group instance to use to bind to
+     * @param pRecorder the recorder to use for loading resources
+     * @param pPropertyEditorFactory PropertyEditor factory
+     * @param pGroupOptionsOnly true to show only the group's own options,
+     *        false to show the inherited area options as well
+     */
+    public GroupOptionsEditorUI(
+    		final Property<? extends Element> pProperty,
+    		final ResourceRecorder pRecorder,
+    		final PropertyEditorFactory pPropertyEditorFactory,
+    		final boolean pGroupOptionsOnly) {
+
         super(pProperty, pRecorder, pPropertyEditorFactory);
 
         createGroupOptionsBinding();
+
+        // must be known before the user interface is built
+        mGroupOptionsOnly = pGroupOptionsOnly;
 
         SwingHelper.initialize(this);
 
@@ -52,15 +82,23 @@
 
     }
 
+    /**
+     * Collects the options to show, keyed by property name. The inherited
+     * area options come first, unless only the group's own options are wanted.
+     *
+     * @return the bindings of the options to show, in display order
+     * @see #isGroupOptionsOnly()
+     */
     @Override
     protected Map<String, AbstractPropertyBinding> getOptionsDescriptor() {
         final Map<String, AbstractPropertyBinding> oops =  new LinkedHashMap<String, AbstractPropertyBinding>();
         final MapPropertyBinding areaOptionsBinding = getAreaOptionsBinding();
-        if(areaOptionsBinding != null) {
+        if(!mGroupOptionsOnly && areaOptionsBinding != null) {
             for (final AbstractPropertyBinding binding : areaOptionsBinding.getChildBindings()) {
                 oops.put(binding.getPropertyDescriptor().getName(), binding);
             }
         }
+        // always shown, an own option replaces an inherited one of the same name
         for (final AbstractPropertyBinding binding : mGroupOptionsBinding.getChildBindings()) {
             oops.put(binding.getPropertyDescriptor().getName(), binding);
         }
@@ -86,6 +124,16 @@
     }
 
     /**
+     * Tells whether this editor leaves out the inherited area options
+     * @return true if only the group's own options are shown, false if the
+     *         inherited area options are shown as well
+     * @see #getGroupOptionsBinding()
+     */
+    public boolean isGroupOptionsOnly() {
+        return mGroupOptionsOnly;
+    }
+
+    /**
      * Binds the inherited options and the group's own options
      */
     @Override
